The sort popup appears and disappears in a single frame. Nothing connects the list to the Sort action that opened it, and after a row is chosen it vanishes before the user can see what was marked. Make the popup fade, with its list sliding in and out, in about a fifth of a second. Reversing it half way should continue from where it is, not jump. While it is closing, taps on the popup must neither reopen it nor count as another row choice. The sort listener should still be called immediately when a row is chosen.

The popup has one piece of state, expanded2, and one method, updatePopupVisibility, that turns it into either VISIBLE or GONE on popupContainer. Nothing lies between the two, so every open and every close is finished in the next frame. That is the whole cause of the abruptness: the code has no notion of a popup that is partly open.

The row choice suffers most. The click handler sets the adapter again so that the rows show the new selection and direction, and directly afterwards it sets expanded2 to false and hides the container. The redraw is prepared and then never seen, because the container is GONE before the next layout. A short closing movement gives that redraw a purpose.

I want a single number for how open the popup is, from 0 for closed to 1 for open, and to derive everything visible from it: the alpha of the container and the vertical offset of the list. Opening moves the number to 1 and closing moves it to 0. The visibility flag then only matters at the ends, VISIBLE before an opening starts and GONE once a closing has arrived at 0.

The obvious alternative is a pair of view animations started with startAnimation, one in and one out. They always start at their fixed first value, so tapping Sort twice quickly would make a half-faded popup jump before it turns round. They also need an end callback to hide the container, and a late callback from a closing that was overtaken would have to be recognised. Setting GONE at once and letting the animation draw over it is no better, because the list has just been given its adapter again and a list inside a GONE container is not laid out, so it could fade out empty.

A ValueAnimator running from the current number to the target avoids all of this. It sits at the same platform level as the setShowAsAction call the menu code relies on, as do alpha and translationY on views, so I expect no change to the minimum version. The start value is whatever was applied last, which is what makes a reversal continuous, and hiding happens in the same place where the number is applied.

The duration should follow the distance. A full opening from 0 to 1 takes 200 milliseconds. If the user taps Sort again when the number stands at 0.25, the way back is only a quarter as long and takes 50 milliseconds. With a fixed duration, a small correction would crawl.

Take a plain open and close with the present code. With expanded2 false, a tap on Sort makes it true and the container is VISIBLE at full opacity at once; a second tap makes it false and the container is GONE. With the new code the first tap makes the container VISIBLE at alpha 0 and raises it to 1. The second tap lowers it, passing alpha 0.5 with the list shifted up by half its height, and the container becomes GONE only when the number reaches 0. The settled states are the same as today.

The first opening has a wrinkle. A list inside a container that has been GONE has probably not been measured yet, so its height may be 0 when the animation starts. I therefore compute the offset from the list height on every frame and do not store it beforehand. The frame with the wrong height has alpha 0, so nobody sees it. For the same reason the number is applied before the container is made VISIBLE, so that it cannot flash at full opacity.

Keeping the container VISIBLE while it fades has a price, which is that it still receives touches. Today the container is GONE as soon as a row is chosen, so the second half of a double tap cannot land on the list. With a fade it can, and the row handler flips the direction whenever the row's sortValue equals sortKey. A double tap on a new row would set ascending to true with the first tap and to false with the second, and the listener would be called twice.

So the row handler has to return early when expanded2 is already false. With that, the same double tap gives ascending true and one listener call. The flag drops at the start of the closing and not at its end, which makes it the right thing to ask. This assumes the container starts out hidden in its layout, as the initial false of expanded2 implies; that is worth checking in the layout itself.

The tap on the container has the same trouble in another form. Its handler toggles expanded2, which is harmless as long as a closed popup cannot be tapped, but during a fade-out it would open the popup again. What that tap means is close, so it should say so. Asking to close a popup that is already closing then does nothing. The menu action remains a real toggle and may turn the popup round at any moment, in either direction.

The listener call stays where it is in the row handler and does not wait for the animation. Whoever reloads data on a sort change should not start 200 milliseconds later because of a visual effect. If that reload keeps the main thread busy, frames are dropped, but the animator still delivers its final value and the container is hidden.

Nothing changes for the screens that hold this class. BaseViewPagerFragment creates it with the empty constructor, and BaseBPListViewPagerFragment also calls refreshSortItems; both keep working with the same signatures. The comment at the top of the class and the one above the container's click handler both speak of the container tap as a toggle, so they need new wording, and the one on updatePopupVisibility has to admit that the list now moves as well.

A test should pin down the end states first: VISIBLE with alpha 1 and offset 0 after opening has run out, GONE after closing has. Next comes the reversal, where the first value after a second Sort tap equals the last one before it. Last are the taps during closing: one on the container leaves expanded2 false, and one on a row changes neither sortKey nor ascending and does not call the listener. The opposite case deserves a check too, since a container tap during opening must still close the popup.

@@ -1,12 +1,14 @@
 /*
  * A variant of SortPopupBase that shows the sort list in a separate popup container with its own
- * expanded2 flag, instead of swapping it with the tab bar. The menu action and a tap on the popup
- * container toggle the popup, and choosing a row closes it. A row choice also updates sortKey and
+ * expanded2 flag, instead of swapping it with the tab bar. The menu action toggles the popup; a tap
+ * on the popup container or choosing a row closes it. The container fades and the list slides while
+ * the popup opens or closes, and taps on a closing popup are ignored. A row choice also updates sortKey and
  * ascending in the base before the listener is called. refreshSortItems rebuilds the rows for a
  * new item collection.
  */
 package b1.mobile.android.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,18 +28,66 @@
 
 public class SortPopupFragment extends SortPopupBase {
 	
+	// Time for a complete opening or closing; a shorter way takes proportionally less.
+	private static final long POPUP_ANIMATION_MILLIS = 200;
+	
 	private LinearLayout popupContainer;
+	// The state the popup has or is moving to; it changes when an animation starts, not when it ends.
 	private boolean expanded2 = false;
 	
+	// How far the popup is open right now: 0 is closed, 1 is open.
+	private float popupProgress = 0f;
+	private ValueAnimator popupAnimator;
+	
 	/**
-	 * Only the popup container changes visibility here; the base class's tab and list views are
-	 * left as they are.
+	 * Opens or closes the popup. Asking for the state it already has, or is already moving to,
+	 * does nothing.
+	 */
+	private void setPopupExpanded(boolean expanded) {
+		if (expanded2 == expanded) {
+			return;
+		}
+		expanded2 = expanded;
+		updatePopupVisibility();
+	}
+	
+	/**
+	 * Moves the popup from its current progress to the state in expanded2, so that a popup that is
+	 * reversed half way does not jump.
 	 */
 	private void updatePopupVisibility() {
+		if (popupAnimator != null) {
+			popupAnimator.cancel();
+		}
+		
+		float target = expanded2 ? 1f : 0f;
+		popupAnimator = ValueAnimator.ofFloat(popupProgress, target);
+		popupAnimator.setDuration((long) (POPUP_ANIMATION_MILLIS * Math.abs(target - popupProgress)));
+		popupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPopupProgress((Float) animation.getAnimatedValue());
+			}
+		});
 		
 		if (expanded2) {
+			// Applied before the container is shown, so that it does not flash at full opacity.
+			applyPopupProgress(popupProgress);
 			popupContainer.setVisibility(View.VISIBLE);
-		} else if (!expanded2) {
+		}
+		popupAnimator.start();
+	}
+	
+	/**
+	 * Only the popup container changes visibility here; the list inside it is just shifted. The
+	 * list height is read each time because the list may not be laid out when an opening starts.
+	 */
+	private void applyPopupProgress(float progress) {
+		popupProgress = progress;
+		popupContainer.setAlpha(progress);
+		listView.setTranslationY((progress - 1f) * listView.getHeight());
+		
+		if (!expanded2 && progress <= 0f) {
 			popupContainer.setVisibility(View.GONE);
 		}
 	}
@@ -55,8 +105,7 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				expanded2 = !expanded2;
-				updatePopupVisibility();				
+				setPopupExpanded(!expanded2);
 				return false;
 			}
 		});
@@ -81,12 +130,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SortPopupItemClickListener());
 		
-		// A tap anywhere on the visible container toggles expanded2, which closes the popup.
+		// A tap anywhere on the visible container closes the popup. It does not toggle, because the
+		// container can still be tapped while it fades out.
 		popupContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				expanded2 = !expanded2;
-				updatePopupVisibility();
+				setPopupExpanded(false);
 			}
 		});
 		
@@ -97,6 +146,12 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
+			// The rows can still be tapped while the popup fades out; a second tap must not flip
+			// the direction that was just chosen.
+			if (!expanded2) {
+				return;
+			}
+			
 			SortListItem item = (SortListItem) groupItems.getItem(position);
 			
 			if (item.sortValue.equals(sortKey)) {
@@ -108,8 +163,7 @@
 			// Setting the adapter again redraws the rows with the new selection and direction.
 			listView.setAdapter(adapter);
 			
-			expanded2 = false;
-			updatePopupVisibility();			
+			setPopupExpanded(false);
 			
 			sortKey = item.sortValue;
 			ascending = item.isAscending();
